The camera preview view can end up with a nonsense size. If its size is updated before the parent has been laid out, it collapses to 0x0. If that happens before the camera has reported a preview size, it gets zero width. A camera that reports an empty preview size produces an infinite or NaN ratio. In every case the size listener is told these sizes, so the matching overlay collapses too.

Wanted instead: wait until the parent actually has a size. Fill the parent while the preview shape is unknown. Never report a zero or garbage size.

`updateSize` reads the parent's width and height, divides one by the other into `ratio2`, and compares that with the preview `ratio`. It then writes the chosen width and height into the layout params and reports them to the `OnSizeListener`. The method trusts that the parent already has a real size and that `ratio` already holds a real preview ratio. Neither is guaranteed, and the doc comment and the inline comment both admit it.

The first case is a parent that has not been laid out yet. With a 0x0 parent, `ratio2` is 0/0, which is NaN. The comparison `ratio2 < ratio` is false for NaN, so the else branch runs. The height becomes the parent's 0, and the width becomes `(int)(0 * ratio)`, also 0. The listener then receives (0, 0). Nothing ever retries. A view that was sized before layout stays at zero until someone calls `updateSize` again by hand.

The second case is a call before `surfaceCreated`. `ratio` is still 0 then, so for a 1080x1920 parent `ratio2` is 0.5625. That is not less than 0, so the view gets height 1920 and width 0. The caller calls `cv.updateSize()` itself, so this path is reachable. A zero-width SurfaceView probably never gets a surface at all. In that case `surfaceCreated` would never fire, the camera would never open, and the ratio would never be computed. The view could be stuck.

The third case comes from the camera. `surfaceCreated` divides `size.width` by `size.height` with no check. A preview size of, say, 640x0 gives float infinity. In portrait that becomes 1/infinity, which is 0, and we are back in the second case. In landscape, `ratio2 < infinity` is true, so the width is the parent's and the height is `(int)(width / infinity)`, which is 0. A 0x0 preview size gives NaN. I also do not want to trust that `getPreviewSize` never returns null.

I want one rule for all three cases. The view only takes a computed size when it has real inputs. A missing parent size means "try again later". A missing or meaningless ratio means "fill the parent". Filling the parent is the natural fallback. It is a sensible space for a preview of unknown shape, it keeps the surface non-empty so creation can proceed, and it gives the overlay listener a real area to match. Once `surfaceCreated` produces a valid ratio, it calls `updateSize` again, as it already does, and the view shrinks to the proper aspect.

For the "later" part I register a one-shot global layout listener on the parent's `ViewTreeObserver`. When it fires with a non-zero parent size, it removes itself and runs `updateSize`. Because that happens after a layout pass, merely changing the layout params would not take effect, so the deferred path also calls `requestLayout`. I use `removeGlobalOnLayoutListener` rather than the newer name, since it exists on every API level and the class already suppresses deprecation warnings.

A flag field prevents stacking several listeners when `updateSize` is called repeatedly before layout. If the callback fires while the parent is still empty, it simply stays registered and waits for the next pass.

I considered simply skipping the update when the parent is empty. That would leave the same stuck state, only without the listener call, so I rejected it. I also considered posting a Runnable. That does not guarantee layout has happened, so I rejected it as well.

Two smaller guards go at the top of `updateSize`. The parent is cast to `View` unconditionally today, so a detached view throws a NullPointerException when the parent's width is read. A view whose parent is not a `View` would throw a ClassCastException. Either way there is nothing to size against, so I return early in those cases and when there are no layout params. This keeps the method safe to call from any point in the caller's lifecycle.

In `surfaceCreated`, the ratio is computed only when the preview size is non-null and both dimensions are positive. Otherwise `ratio` is set to 0, which `updateSize` now reads as "unknown". `updateSize` also treats NaN and infinite values as unknown, so no later arithmetic can smuggle one in. The normal path is unchanged. A 640x480 preview in portrait still gives 0.75, and a 1080x1920 parent still yields 1080x1440. I compute into locals and report those locals, so the listener receives exactly what was written to the params, as before.

Examples under the new lines: a 0x0 parent with ratio 0.75 produces no resize and no callback now. After the parent lays out at 1080x1920, the view becomes 1080x1440 and the listener gets (1080, 1440). A 1080x1920 parent before `surfaceCreated` now gives 1080x1920 instead of 0x1920. A 640x0 preview size in landscape now gives the full parent instead of zero height. The callers will notice that the listener no longer receives zero sizes, and that it may receive the parent's full size before the preview ratio is known.

A test should pin down several things. Calling `updateSize` with an unlaid-out parent neither calls the listener nor changes the params, and it does both once the parent has a size. Repeated early calls register only one layout listener. A ratio of 0, NaN or infinity fills the parent. The normal 0.75-in-1080x1920 case still yields 1080x1440. I will also fix the class header, the doc comment on `updateSize` and the inline comment about ratio being 0, since all three describe the old outcomes.

@@ -3,7 +3,9 @@
  * preview's aspect ratio inside its parent. Surface callbacks drive the camera's lifetime.
  * Creation opens the camera, rotates it in portrait, computes the ratio, resizes the view and
  * starts the preview, and destruction stops and releases it. Each resize is reported to an
- * optional OnSizeListener so another view can match the preview area.
+ * optional OnSizeListener so another view can match the preview area. While the preview ratio
+ * is unknown the view fills its parent, and a parent that has not been laid out yet is waited
+ * for instead of producing a zero size.
  */
 package com.galridor.compass.v3d;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 @SuppressWarnings("deprecation")
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -20,6 +23,8 @@
 	private Camera mCamera;
 	
 	private float ratio;
+	// True while a layout listener is registered on the parent to retry updateSize.
+	private boolean waitingForLayout;
 	
 	public CameraView(Context context) {
 		super(context);
@@ -63,10 +68,15 @@
 		}
 		
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
-		// Preview aspect ratio, e.g. 640x480 gives 1.333; turned 90 degrees in portrait, 0.75.
-		ratio = (float)size.width / size.height;
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			ratio = 1 / ratio;
+		if(size != null && size.width > 0 && size.height > 0) {
+			// Preview aspect ratio, e.g. 640x480 gives 1.333; turned 90 degrees in portrait, 0.75.
+			ratio = (float)size.width / size.height;
+			if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+				ratio = 1 / ratio;
+		} else {
+			// No usable preview size; leave the ratio unknown so updateSize fills the parent.
+			ratio = 0;
+		}
 
 		updateSize();
 
@@ -90,24 +100,67 @@
 	
 	/**
 	 * Fits the view inside the parent at the preview ratio: a 1080x1920 parent (0.5625) with ratio
-	 * 0.75 becomes 1080x1440. A parent still 0x0 gives a NaN ratio and a 0x0 size.
+	 * 0.75 becomes 1080x1440. While the ratio is unknown the view fills the parent. A parent still
+	 * 0x0 leaves the size untouched and the update is repeated once the parent has been laid out.
+	 * Without a parent view there is nothing to size against and nothing happens.
 	 */
 	public void updateSize() {
+		if(!(getParent() instanceof View) || getLayoutParams() == null)
+			return;
 		View parent = (View) getParent();
-	
-		float ratio2 = (float) parent.getWidth() / parent.getHeight();
-		// Until surfaceCreated sets it, ratio is 0, so this takes the else branch and the view
-		// gets the parent's height with width 0.
-		if(ratio2 < ratio) {
-			getLayoutParams().width = parent.getWidth();
-			getLayoutParams().height = (int)(parent.getWidth() / ratio);
+
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if(parentWidth <= 0 || parentHeight <= 0) {
+			waitForParentLayout(parent);
+			return;
+		}
+
+		int width, height;
+		if(ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			// Until surfaceCreated sets a usable ratio, fill the parent instead of collapsing to
+			// zero width.
+			width = parentWidth;
+			height = parentHeight;
 		} else {
-			getLayoutParams().height = parent.getHeight();
-			getLayoutParams().width = (int)(parent.getHeight() * ratio);
+			float ratio2 = (float) parentWidth / parentHeight;
+			if(ratio2 < ratio) {
+				width = parentWidth;
+				height = (int)(parentWidth / ratio);
+			} else {
+				height = parentHeight;
+				width = (int)(parentHeight * ratio);
+			}
 		}
-		
+
+		getLayoutParams().width = width;
+		getLayoutParams().height = height;
+
 		if(listener != null)
-			listener.callback(getLayoutParams().width, getLayoutParams().height);
+			listener.callback(width, height);
+	}
+
+	/**
+	 * Retries updateSize after the parent's next layout pass that gives it a non-zero size. Only
+	 * one such retry is pending at a time.
+	 */
+	private void waitForParentLayout(final View parent) {
+		if(waitingForLayout)
+			return;
+		waitingForLayout = true;
+
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(parent.getWidth() <= 0 || parent.getHeight() <= 0)
+					return;
+				parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				waitingForLayout = false;
+				updateSize();
+				// Layout has already run, so the new layout params need another pass.
+				requestLayout();
+			}
+		});
 	}
 	
 	private OnSizeListener listener;
